The cursor can still pick a sentry or mine that has already been destroyed. It waits out its death timer in the helper list, and the remembered selection index can go stale once a helper is removed. Selection should only ever offer helpers that are still alive. It should also keep pointing at the same helper, or at nothing, after removals, so acting on it is safe.

findNearestHelper scans placeableHelpers, clears the highlighted flag on every helper that matches objType, and keeps the index of the one with the smallest squared length under 576. Nothing in that comparison looks at isDead. updateHelpers, though, keeps a dead helper in the list for the whole dying phase: it sets isDead and dying and starts deathTimer at 1000, and removes the helper only on a later update. During that window the cursor can highlight a wreck and get result 8 back, offering an action on something that is already gone. The second weakness is stated in the nearestIndex comment itself: removals in updateHelpers shift what the index points at. The program reads nearestIndex, checks it against -1 or 0, and then calls elementAt with it. A stale index can therefore name the wrong helper or run past the end of the Vector.

For selection, I only need the winning test to refuse dead helpers. I add !g.isDead next to len < heroDistance and leave the clearing of highlighted where it is. A dead helper is then cleared like any losing match and never wins. Its distance is still computed but never used. The rule that a type other than 10, 11 or 12 leaves flags untouched is unaffected, because the check sits inside the matched branch. I prefer this to a separate guard in front of the type test, which would also clear flags for unmatched types and change that documented behaviour.

For removals, the removal branch already keeps i in step with the shift. nearestIndex should follow the same rule. If it equals i, the chosen helper itself is going, so it becomes -1. If it is larger than i, everything after slot i moves down one, so it drops by one. A smaller index is unaffected. I do this before removeElement, while i still names the removed slot. The nearestIndex comment has to be rewritten, since it would otherwise describe the old drift.

Here are two examples. Take A at index 0, dying, with len 100, and B at index 1, alive, with len 300, queried with objType 10. Today A wins, is highlighted, and 8 is returned. With the check, B wins with index 1, and A ends up cleared. If A is the only helper, today's call returns 8. The new call returns the supplied default with nearestIndex at -1. For removal, take the list A, B, C with nearestIndex 2, where A has finished dying. Today, removing A leaves two elements and index 2 is out of range for elementAt. Afterwards nearestIndex is 1, which is still C.

One case stays open: a helper that dies after being picked keeps nearestIndex until the next findNearestHelper call. The program probably resets and searches again every frame, so that gap lasts at most a frame. A test should pin down the tie and order behaviour with a dead helper in front, the default result when only dead helpers match, and the index after removals before, at, and after the selected slot.

@@ -19,8 +19,8 @@
 
     /**
      * Index in placeableHelpers of the helper chosen by the last findNearestHelper call, or -1
-     * when none matched; only that method sets it, so removals in updateHelpers can shift what it
-     * points at.
+     * when none matched. Dead helpers are never chosen. When updateHelpers removes a helper it
+     * moves this index down past the gap, or sets it to -1 if the chosen helper itself is removed.
      */
     public int nearestIndex;
 
@@ -81,8 +81,10 @@
                             len = ((g.posX - toX) * (g.posX - toX)) + (((g.posY - g.heightOffset - toY) * (g.posY - g.heightOffset - toY)) << 1) / 3;
                         }
 
-                        // Strict less-than keeps the earlier helper on a tie.
-                        if (len < heroDistance) {
+                        // Strict less-than keeps the earlier helper on a tie. A helper that is
+                        // already dead waits out its death timer in the list but can no longer be
+                        // picked; it stays cleared like any other helper that loses.
+                        if (len < heroDistance && !g.isDead) {
                             heroDistance = len;
                             nearestIndex = ng;
                         }
@@ -225,7 +227,14 @@
                     } else {
                         if (ph.isDead == true) {
                             // Removal happens only once dying has ended. i-- keeps the helper
-                            // shifted into slot i from being skipped.
+                            // shifted into slot i from being skipped. nearestIndex follows the
+                            // same shift so it keeps naming the same helper, and drops to -1 if
+                            // that helper is the one removed.
+                            if (nearestIndex == i) {
+                                nearestIndex = -1;
+                            } else if (nearestIndex > i) {
+                                nearestIndex--;
+                            }
                             objectManager.placeableHelpers.removeElement(ph);
                             objectManager.sortedObjects.removeElement(ph);
                             i--;
